The pay-page video preload does more work than its job needs. For every new .mp4 url it constructs an on-screen player widget that is never shown, and it sets up playback options by hand that match the library's defaults. All of this sits in the same block as storing the config, so it is hard to see which steps fill the cache. Preloading should do only what fetching the data requires, and the code should read that way. Stored url, name and cover, the .mp4 rule and the release of the previous player must stay as they are.

prepareVideo has two jobs today. It copies the config into YjqxConstants, and for a url ending in ".mp4" it launches a coroutine on Dispatchers.Main that assembles a whole player inline. Within that block only a few steps matter for the cache: building a ProgressiveMediaSource over YjqxPlayerLifeCycle.getCacheFactory(), creating an ExoPlayer, swapping it into lastPlayer, and calling setMediaSource and prepare. The remaining statements add length without contributing to the preload.

The clearest leftover is the PlayerView at the end. It is created from the context, given the player, and then goes out of scope without being added to any layout. A detached view has no usable surface, and loading is started by prepare, not by a view. The view is not free, though: constructing it inflates a layout on the main thread, and setPlayer registers its listener on the player. Because lastPlayer keeps that player, the unused view and its context stay reachable through it. YjqxHomeFragment passes requireContext() to preloadVideo, so that context is probably an activity.

The second leftover is the explicit DefaultRenderersFactory. ExoPlayer.Builder(context) already creates a DefaultRenderersFactory from the same context when none is supplied, and the present code sets no option on the one it passes. The one-argument builder therefore gives an equivalently configured player, and the reader no longer has to wonder whether the factory was customised for a reason.

I want the player work in its own private function, fillCache, which takes the context and the url. prepareVideo then reads as storing the config and, for .mp4, scheduling the cache fill. The OptIn annotation for UnstableApi moves with the media source code, since that is what needs it. The imports of PlayerView and DefaultRenderersFactory lose their only purpose and go as well, and the header comment has to name fillCache and say that the player has no view.

I considered also dropping the coroutine, because a LiveData-style observer normally calls back on the main thread already. I am leaving it alone. Launching on Dispatchers.Main posts the work, so the player is built after prepareVideo returns, and calling fillCache directly would make that work synchronous inside the observer callback. That is a timing change, not a simplification. Replacing the player with a dedicated cache writer is another option, but it would alter how much data gets fetched, so it does not belong here either.

Take a config whose url is "intro.mp4" while lastPlayer holds an earlier player. Under the present lines the three constants are set, then the coroutine builds the source, a renderers factory and a new player, releases the earlier player, stores the new one, prepares it and finally attaches a PlayerView. Under the new lines the constants are set in the same way, and fillCache builds the source and the player, releases the earlier one, stores the new one and prepares it. For "intro.m3u8" the endsWith check is false in both versions, so only the constants change and lastPlayer is untouched.

The order inside fillCache deserves care. The source and the new player are still created before lastPlayer is released, so if building either of them throws, the earlier player remains in place as it does now. setMediaSource and prepare still come after the swap. The function must run on the main thread, because ExoPlayer expects to be used from the thread it is created for, so I state that requirement in its comment instead of leaving it implied by the one call site.

No caller has to change, since prepareVideo and fillCache are both private. The only outward difference is that no view is constructed during preloading. A test worth having would feed two different .mp4 configs and check that the first player is released and the second is prepared, then feed a url with another extension and check that the constants update while no player is created. A manual check that the pay page still starts from cached data would cover the removed view.

@@ -1,19 +1,17 @@
 /*
  * Preloads the pay-page video into a cache, once for each new url. preloadVideo observes the view
  * model's video config and then starts loading it. Each emitted config goes to prepareVideo, which
- * stores the url, name and cover in YjqxConstants. For .mp4 urls only, prepareVideo also builds an
- * ExoPlayer on the main thread over the cache-backed source and prepares it so the data is
- * fetched. Only the newest player is kept in lastPlayer.
+ * stores the url, name and cover in YjqxConstants. For .mp4 urls only, it also has fillCache build
+ * an ExoPlayer on the main thread over the cache-backed source and prepare it so the data is
+ * fetched. The player has no view, and only the newest one is kept in lastPlayer.
  */
 package com.dm.app.pay
 
 import android.content.Context
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
-import androidx.media3.ui.PlayerView
 import com.dm.player.utils.YjqxPlayerLifeCycle
 import com.dm.yijqxin.pay.configs.YjqxConstants
 import com.dm.yijqxin.pay.network.data.YjqxVideoConfigBean
@@ -27,7 +25,6 @@
     // The player filling the cache for the current url; the one before it is released.
     private var lastPlayer: ExoPlayer? = null
 
-    @OptIn(UnstableApi::class)
     private fun prepareVideo(context: Context, bean: YjqxVideoConfigBean?) {
         if (bean == null) return
         // A null or unchanged config is skipped, so the constants and the player are rebuilt only
@@ -37,23 +34,23 @@
         YjqxConstants.payVideoName = bean.name
         YjqxConstants.payCoverUrl =  bean.cover_img_url
         if (bean.url.endsWith(".mp4")) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val mediaItem: MediaItem = MediaItem.fromUri(bean.url)
-                val mediaSource: ProgressiveMediaSource =
-                    ProgressiveMediaSource.Factory(YjqxPlayerLifeCycle.getCacheFactory()).createMediaSource(mediaItem)
-                val renderersFactory = DefaultRenderersFactory(context)
+            GlobalScope.launch(Dispatchers.Main) { fillCache(context, bean.url) }
+        }
+    }
 
-                val player = ExoPlayer.Builder(context, renderersFactory).build()
-                // The previous player is released before the new one replaces it, so at most one
-                // keeps buffering.
-                lastPlayer?.release()
-                lastPlayer = player
-                player.setMediaSource(mediaSource)
-                player.prepare()
-                val pv = PlayerView(context)
-                pv.setPlayer(player)
-            }
-        }
+    // Prepares a player over the cache-backed source so that the data of url is fetched. The
+    // player is never shown, so it gets no view. Must be called on the main thread.
+    @OptIn(UnstableApi::class)
+    private fun fillCache(context: Context, url: String) {
+        val mediaSource = ProgressiveMediaSource.Factory(YjqxPlayerLifeCycle.getCacheFactory())
+            .createMediaSource(MediaItem.fromUri(url))
+        val player = ExoPlayer.Builder(context).build()
+        // The previous player is released before the new one replaces it, so at most one
+        // keeps buffering.
+        lastPlayer?.release()
+        lastPlayer = player
+        player.setMediaSource(mediaSource)
+        player.prepare()
     }
 
     @UnstableApi
